Recover, remove and the seek bar mean something different on each tab of the beauty/makeup panel, but every handler works out the tab for itself by index. One of them gets it wrong: dragging the slider on the retouch tab updates the retouch value and then refreshes the beauty list, so the retouch list can keep showing old state until something else refreshes it. Gather what each tab does for these actions in one place per tab, and make a retouch drag refresh the retouch list. Nothing else should look or behave differently for users.

The panel keeps an integer, currentTab, with 0 for beauty, 1 for retouch, 2 for makeup and 3 for makeup detail. Five pieces of behaviour read it separately: what recover restores, what remove clears, which question the remove dialog asks, whether the recover button is enabled, and how the seek bar is set up and written back. Each of them rebuilds the same mapping from index to adapter and store, in slightly different shapes.

The shapes really do differ. onRecoverConfirmed and onRemoveConfirmed use an if chain with the makeup tabs in the final else. updateRecoverButton uses a switch whose default means makeup. resetSeekBarState groups 0 and 1, singles out 2, and treats the default as the detail tab. onProgressChanged tests for 3 first and uses a ternary for everything else. To learn what the retouch tab does, I have to read all of them and work out the retouch case in each.

One of those mappings is wrong. In onProgressChanged the selected item comes from the adapter that matches the tab, and its value goes to beautyStore, but the next call is always beautyAdapter.refreshState(). On tab 1 that refreshes a list the user is not looking at. The recover branch for tab 1 calls retouchAdapter.refreshState() after changing the same kind of values, so the intended partner is clear.

Take a retouch item that is selected while the user drags to 30 on a 0 to 100 range. Under the present lines, currentTab is 1, the item comes from retouchAdapter, its value is stored from seekBar.getProgressF(), beautyAdapter is refreshed, and updateRecoverButton asks retouchAdapter.isModified(). The value and the recover button are right, while any mark the retouch list draws for a changed item probably stays stale. Under the new lines the same drag stores the same value and enables the same button, but the refresh goes to the adapter the item came from.

The narrowest repair is to repeat the ternary on the refresh call. That cures the symptom and leaves the cause, which is that each handler has to pick the pair again. I prefer to make the pair a thing of its own, so that the adapter used to read the selection and the adapter refreshed afterwards are the same field and cannot drift apart.

So I give each tab a small editor object with six operations: isModified, recover, remove, getRemoveMessage, resetSeekBar and applyProgress. The panel's handlers keep the work that is common to all tabs, such as dismissing dialogs and refreshing after a removal, and hand the rest to the editor for currentTab. The operations are abstract, so a further tab cannot be added without answering each question.

Beauty and retouch need only one class between them. They differ in the number passed to beautyStore and in the adapter, and both are constructor arguments. The makeup group list gets a second class that talks to beautyManager, and the detail level extends it, because recover, remove, the dialog text and the modified check are the same on both makeup levels. Only the seek bar differs there: the group list hides it, and the detail level drives the intensity of the selected variant.

I considered putting this behaviour into the adapters, since they already answer isModified and hold the selection. That would make them aware of the store, the makeup controller and the seek bar, which are the panel's business. Inner classes of the panel can use those directly, and no other file has to change. I also considered replacing the integer with an enum, but the index is still needed as a number for setTabFromType, and that would widen the work without helping these handlers.

The editors hold references to the adapters, so they have to be created once those exist. I build the array at the end of the constructor, in the same order as the tab numbers in the comment on currentTab. The constructor keeps its three parameters, which matters because the overlay manager creates the panel with exactly those and then calls setTabFromType with a tab type.

The seek bar needs care with order. Today the range is set first, then visibility, then progress and preset, and the last two only when the bar is shown. I keep that sequence: each editor sets the range where the old branch did, and a shared helper shows the bar and applies both values. An item whose off value is 0.5 still gets -50 to 50, and any other selected item gets 0 to 100. With nothing selected on tabs 0 and 1, the bar is hidden and the range is left alone. The detail tab still sets 0 to 100 even when it then hides the bar.

For the detail tab, a drag to 30 with a maximum of 100 gives 0.3 under both versions, sent to setMakeupIntensity together with the selected group. I leave out any extra refresh there because the present branch makes none. On tab 2 the present else branch would write to whatever retouch item happened to be selected. The bar is hidden on that tab, so a user drag should not arrive, and the new editor ignores one if it does.

Two small differences deserve honesty. updateRecoverButton enables the button through ViewUtil.setEnabled on tabs 0 and 1 and through the view's own setEnabled otherwise; I use the ViewUtil call for all four. For a single text button the result is probably identical, but a look at that helper is worthwhile. Also, an index outside 0 to 3 now fails at the array lookup instead of being treated as makeup. setTabFromType produces only 0, 1 or 2, and 3 is the detail level, so I see no legitimate route to another value.

The class comment says that most methods branch on currentTab, which is no longer a fair summary, so it has to mention the editors. The comments on updateRecoverButton and resetSeekBarState describe the old branches and need rewriting too. The recover and remove comments still describe the outcome correctly, since tabs 0 and 1 restore their own list and the makeup tabs reset all makeup.

A test should pin the retouch drag first: with tab 1 active and an item selected, a user change must store the value and refresh the retouch adapter, and the beauty adapter should see no refresh. The mirror case on tab 0 guards against swapping the two. Beyond that I would check that remove on tabs 0 and 1 passes 0 and 1 to the store, that both makeup levels show the makeup question, and that an item with off value 0.5 gets the centred range while an adjustable variant hides the bar.

@@ -5,7 +5,8 @@
  * resetSeekBarState. Seek bar moves are written back to BeautyParams or MakeupController. A
  * vertical color picker in mHeaderView lists the options of the selected makeup variant. Event bus
  * handlers, registered in onActivityCreated and unregistered in onActivityDestroyed, refresh the
- * lists when makeup state changes, and most methods branch on the shared currentTab index.
+ * lists when makeup state changes. What recover, remove and the seek bar do on a tab is kept in
+ * that tab's TabEditor; list content and navigation branch on the shared currentTab index.
  */
 package com.prisario.camera.activity.camera.bottom;
 
@@ -107,6 +108,10 @@
      * highlighting the tab row.
      */
     private int currentTab = 0; // 0=beauty, 1=retouch, 2=makeup, 3=makeup detail
+    /**
+     * One editor per tab, indexed like currentTab.
+     */
+    private final TabEditor[] tabEditors;
 
     public BeautyMakeupPanel(BaseActivity activity, BottomOverlayManager overlayManager, TakenButton takenButton) {
         super(activity, overlayManager, takenButton);
@@ -121,6 +126,13 @@
         beautyManager = BeautyDataHelper.getInstance().getSlotFilter(mDataForPage);
         beautyStore = BeautyDataHelper.getInstance().getBeautyParams(mDataForPage);
         listAnimator = new ScrollPositionStore();
+        // Created last, because the editors take the adapters built above.
+        tabEditors = new TabEditor[]{
+                new BeautyTabEditor(0, beautyAdapter),
+                new BeautyTabEditor(1, retouchAdapter),
+                new MakeupTabEditor(),
+                new MakeupDetailEditor()
+        };
     }
 
     /**
@@ -244,16 +256,7 @@
      */
     private void onRecoverConfirmed(DialogInterface dialog, int which) {
         CommenBaseDialog.dismissAll();
-        if (currentTab == 0) {
-            beautyStore.recover(0);
-            beautyAdapter.refreshState();
-        } else if (currentTab == 1) {
-            beautyStore.recover(1);
-            retouchAdapter.refreshState();
-        } else {
-            beautyManager.resetMakeup();
-            refreshAllAdapters();
-        }
+        currentEditor().recover();
         resetSeekBarState();
         updateRecoverButton();
     }
@@ -280,13 +283,7 @@
      */
     private void onRemoveConfirmed(DialogInterface dialog, int which) {
         CommenBaseDialog.dismissAll();
-        if (currentTab == 0) {
-            beautyStore.remove(0);
-        } else if (currentTab == 1) {
-            beautyStore.remove(1);
-        } else {
-            beautyManager.setMakeupNone();
-        }
+        currentEditor().remove();
         refreshAllAdapters();
         resetSeekBarState();
         updateRecoverButton();
@@ -336,23 +333,10 @@
     }
 
     /**
-     * Tabs 0 and 1 ask their adapter whether values differ from presets; tabs 2 and 3 both fall to
-     * the default and ask the makeup controller.
+     * The button is enabled only while the current tab has something to recover.
      */
     private void updateRecoverButton() {
-        switch (currentTab) {
-            case 0:
-                AppCompatTextView appCompatTextView = recoverButton;
-                ViewUtil.setEnabled(appCompatTextView, beautyAdapter.isModified());
-                break;
-            case 1:
-                AppCompatTextView appCompatTextView1 = recoverButton;
-                ViewUtil.setEnabled(appCompatTextView1, retouchAdapter.isModified());
-                break;
-            default:
-                recoverButton.setEnabled(beautyManager.isModified());
-                break;
-        }
+        ViewUtil.setEnabled(recoverButton, currentEditor().isModified());
     }
 
     /**
@@ -416,7 +400,7 @@
         // between the beauty/retouch tabs and the makeup tabs.
         if (ClickGuard.canClick()) {
             CommenMaterialDialog.DialogParams builder = DialogStyles.build(mActivity);
-            builder.message = mActivity.getString((currentTab == 0 || currentTab == 1) ? R.string.beauty_retouch_remove_tip : R.string.beauty_makeup_remove_tip);
+            builder.message = mActivity.getString(currentEditor().getRemoveMessage());
             builder.title = mActivity.getString(R.string.beauty_remove);
             builder.positiveButtonText = mActivity.getString(R.string.confirm);
             builder.negativeButtonText = mActivity.getString(R.string.cancel);
@@ -742,19 +726,7 @@
         // Only user drags write values, so resetSeekBarState setting the progress does not feed
         // back here.
         if (fromUser) {
-            // Progress as a fraction of the maximum; for example, 30 of 100 gives 0.3, which tab 3
-            // sends as the selected group's makeup intensity.
-            float progressF = (float) progress / seekBar.getMax();
-            if (currentTab == 3) {
-                beautyManager.setMakeupIntensity(makeupItemAdapter.getSelectedItem(), progressF);
-            } else {
-                BeautyItem item = (currentTab == 0 ? beautyAdapter : retouchAdapter).getSelectedItem();
-                if (item != null) {
-                    beautyStore.setValue(item, seekBar.getProgressF());
-                }
-                beautyAdapter.refreshState();
-                updateRecoverButton();
-            }
+            currentEditor().applyProgress(seekBar, progress);
         }
     }
 
@@ -784,50 +756,18 @@
 
     /**
      * Sets seek bar visibility, range, progress and preset from the active tab's selection.
-     * defaultValue stays -1 when nothing is selected, but progress and preset are only applied
-     * while the bar is visible.
      */
     protected void resetSeekBarState() {
-        boolean visible = true;
-        float progressValue = 0;
-        float defaultValue = -1;
-        switch (currentTab) {
-            case 0:
-            case 1:
-                BeautyItem item = (currentTab == 0 ? beautyAdapter : retouchAdapter).getSelectedItem();
-                visible = item != null;
-                if (visible) {
-                    // Items whose off value is 0.5 get a centered range of -50 to 50, and all
-                    // others get 0 to 100; the comparison goes through floatEquals rather than ==.
-                    if (MatrixCopyUtilsKt.floatEquals(item.getOffValue(), 0.5f)) {
-                        setSeekBarRange(-50, 50);
-                    } else {
-                        setSeekBarRange(0, 100);
-                    }
-                    progressValue = item.getValue();
-                    defaultValue = item.getPresetValue();
-                }
-                break;
-            case 2:
-                visible = false;
-                break;
-            // The detail tab shows the bar only for a selected variant that is not adjustable,
-            // always with the 0 to 100 range.
-            default:
-                setSeekBarRange(0, 100);
-                MakeupVariant secondItem = makeupSecondAdapter.getSelectedItem();
-                visible = secondItem != null && !secondItem.isAdjustable();
-                if (visible) {
-                    progressValue = secondItem.getIntensity();
-                    defaultValue = secondItem.getDefaultIntensity();
-                }
-                break;
-        }
-        setSeekBarVisible(visible);
-        if (visible) {
-            setSeekBarProgress(progressValue);
-            setSeekBarPresetValue(defaultValue);
-        }
+        currentEditor().resetSeekBar();
+    }
+
+    /**
+     * Shows the bar and then applies its values; editors set the range before calling this.
+     */
+    private void showSeekBarWith(float progressValue, float presetValue) {
+        setSeekBarVisible(true);
+        setSeekBarProgress(progressValue);
+        setSeekBarPresetValue(presetValue);
     }
 
     @Override
@@ -853,4 +793,153 @@
             makeupThirdAdapter.refreshLanguage();
         }
     }
+
+    private TabEditor currentEditor() {
+        return tabEditors[currentTab];
+    }
+
+    /**
+     * What recover, remove and the seek bar mean on one tab. The panel's handlers do the work that
+     * is common to all tabs and leave the rest to the current editor.
+     */
+    private abstract class TabEditor {
+
+        abstract boolean isModified();
+
+        abstract void recover();
+
+        abstract void remove();
+
+        abstract int getRemoveMessage();
+
+        abstract void resetSeekBar();
+
+        abstract void applyProgress(BeautySeekBar seekBar, int progress);
+    }
+
+    /**
+     * Serves both the beauty and the retouch tab, which differ only in their index in beautyStore
+     * and in their adapter.
+     */
+    private class BeautyTabEditor extends TabEditor {
+        private final int storeIndex;
+        private final BeautyAdapter adapter;
+
+        BeautyTabEditor(int storeIndex, BeautyAdapter adapter) {
+            this.storeIndex = storeIndex;
+            this.adapter = adapter;
+        }
+
+        @Override
+        boolean isModified() {
+            return adapter.isModified();
+        }
+
+        @Override
+        void recover() {
+            beautyStore.recover(storeIndex);
+            adapter.refreshState();
+        }
+
+        @Override
+        void remove() {
+            beautyStore.remove(storeIndex);
+        }
+
+        @Override
+        int getRemoveMessage() {
+            return R.string.beauty_retouch_remove_tip;
+        }
+
+        @Override
+        void resetSeekBar() {
+            BeautyItem item = adapter.getSelectedItem();
+            if (item == null) {
+                setSeekBarVisible(false);
+                return;
+            }
+            // Items whose off value is 0.5 get a centered range of -50 to 50, and all others get
+            // 0 to 100; the comparison goes through floatEquals rather than ==.
+            if (MatrixCopyUtilsKt.floatEquals(item.getOffValue(), 0.5f)) {
+                setSeekBarRange(-50, 50);
+            } else {
+                setSeekBarRange(0, 100);
+            }
+            showSeekBarWith(item.getValue(), item.getPresetValue());
+        }
+
+        @Override
+        void applyProgress(BeautySeekBar seekBar, int progress) {
+            BeautyItem item = adapter.getSelectedItem();
+            if (item != null) {
+                beautyStore.setValue(item, seekBar.getProgressF());
+            }
+            adapter.refreshState();
+            updateRecoverButton();
+        }
+    }
+
+    /**
+     * The makeup group list, which has no seek bar.
+     */
+    private class MakeupTabEditor extends TabEditor {
+
+        @Override
+        boolean isModified() {
+            return beautyManager.isModified();
+        }
+
+        @Override
+        void recover() {
+            beautyManager.resetMakeup();
+            refreshAllAdapters();
+        }
+
+        @Override
+        void remove() {
+            beautyManager.setMakeupNone();
+        }
+
+        @Override
+        int getRemoveMessage() {
+            return R.string.beauty_makeup_remove_tip;
+        }
+
+        @Override
+        void resetSeekBar() {
+            setSeekBarVisible(false);
+        }
+
+        @Override
+        void applyProgress(BeautySeekBar seekBar, int progress) {
+            // The bar is hidden on this tab, so there is no value to write.
+        }
+    }
+
+    /**
+     * The detail level recovers and removes like the group list, but its seek bar sets the makeup
+     * intensity.
+     */
+    private class MakeupDetailEditor extends MakeupTabEditor {
+
+        @Override
+        void resetSeekBar() {
+            // The bar is shown only for a selected variant that is not adjustable, always with the
+            // 0 to 100 range.
+            setSeekBarRange(0, 100);
+            MakeupVariant secondItem = makeupSecondAdapter.getSelectedItem();
+            if (secondItem != null && !secondItem.isAdjustable()) {
+                showSeekBarWith(secondItem.getIntensity(), secondItem.getDefaultIntensity());
+            } else {
+                setSeekBarVisible(false);
+            }
+        }
+
+        @Override
+        void applyProgress(BeautySeekBar seekBar, int progress) {
+            // Progress as a fraction of the maximum; for example, 30 of 100 gives 0.3.
+            float progressF = (float) progress / seekBar.getMax();
+            beautyManager.setMakeupIntensity(makeupItemAdapter.getSelectedItem(), progressF);
+        }
+    }
 }
